When the server balance config cannot be built or registered, the failure says little about the cause. The defaults and ranges of the five balance settings are never checked against each other here. A default that falls outside its own bounds, or bounds given in the wrong order, is not caught by this class. Any error then surfaces as a bare class-initialisation failure that names neither the setting nor the config. Setup problems should fail early, with a message that names the offending `balance` entry and its values, or the mod whose config failed to register.

Today the static initializer creates a `ModConfigSpec.Builder`, runs the `Server` constructor on it and calls `builder.build()`. The constructor defines five entries through `builder.comment(...).defineInRange(key, default, min, max)`, four as doubles and `maxSteamStorageMb` as an int. `register` passes `SERVER_SPEC` straight to `modContainer.registerConfig(ModConfig.Type.SERVER, ...)`. No step adds context. If anything in the static block throws, the JVM reports an `ExceptionInInitializerError` for the class, and every later touch of `SERVER` or `SERVER_SPEC` gives a `NoClassDefFoundError` with even less to go on. The mixin, the boiler producer, the HUD and the simulation core all read these handles, so the first symptom can show up far away from this file.

The specific gap I want to close is that the literal defaults are never checked against the literal bounds beside them. Nothing in this class would catch an edit that raises the `overspeedRpm` minimum of 16.0 above its default, or that swaps a min and max. I do not want to rely on how the spec builder reacts to such a definition. That reaction could be an exception with a generic message, or it could be a default that only gets corrected when the file is loaded, in which case the wrong value reaches players without warning. The class that owns the numbers should refuse them itself and name the entry.

I plan two small private helpers inside `Server`, `defineDouble` and `defineInt`. Each takes the builder, key, comment, default, min and max, checks them, and then makes the same `comment(...).defineInRange(...)` call as today. A third helper, `checkRange`, throws an `IllegalArgumentException` that names `balance.<key>`, the default and the bracketed range. I keep the condition written as a positive test, `min <= max && default >= min && default <= max`, and reject when it is false. That way a NaN default or bound fails too, because every comparison with NaN is false. Passing the values as `Object` means the int entry prints as 16000, not 16000.0.

I considered a loop over some table of entries, but the fields are typed handles that callers reach by name, such as `SERVER.maxSteamStorageMb.get()`. They have to stay individual `final` fields, so one helper call per field is the natural shape. The keys, comments, defaults and bounds stay exactly as they are. The on-disk layout under `balance` is unchanged, and so is what every caller gets from `.get()`.

In the static block I wrap the `Server` construction and `builder.build()` in a try. The catch turns any `RuntimeException` into an `IllegalStateException` that says the steam turbine server config spec could not be built, and it includes the cause's message and the cause itself. The JVM still wraps this in an `ExceptionInInitializerError`, but the top line of the cause now says which config failed and, through the message, which entry. The blank finals stay definitely assigned, because the catch always throws. The comment about building `Server` before `build()` stays true and stays in place. In `register` I wrap `registerConfig` the same way and add `modContainer.getModId()` to the message, so a conflict or a late registration names the mod.

Take an example. Today `overspeedRpm` has default 320.0 in [16.0, 5000.0], and `maxSteamStorageMb` has 16000 in [1000, 1000000]. Both pass the check, and the spec comes out the same as now, which the load test that compares `SERVER_SPEC` and expects 16000 will keep confirming. Now suppose the overspeed default were edited to 8.0. Under the present code this class says nothing. Under the new code, class initialisation fails with "Failed to build the steam turbine server config spec: Config entry balance.overspeedRpm has default 8.0 outside its range [16.0, 5000.0]".

As for edge cases, the check runs only on the literal values in this file, not on values loaded from a player's file. It therefore cannot reject a user's setting, and it does not change how out-of-range user values are corrected. The `push("balance")`/`pop()` pairing is untouched. If a helper throws partway through, `pop` is skipped, but the builder is thrown away along with the failed initialisation, so that does not matter. The test that sets `maxSteamStorageMb` to 1000 and back goes through the handle and is not affected.

A useful test would call the range check with a default below its minimum, with swapped bounds and with a NaN default, and assert that each gives an `IllegalArgumentException` whose message contains the full `balance.` key. That is easiest if the test lives in the same package, or if it goes through a deliberately broken builder call. Another test would confirm that the shipped defaults all pass, which the existing load test already covers indirectly. I will also add a sentence to the header comment so it records that defaults are validated and failures are rethrown with context.

@@ -3,7 +3,8 @@
  * initializer defines every entry on one builder through the Server holder, then builds that
  * builder into SERVER_SPEC, so the value handles in SERVER belong to that spec. register hands the
  * spec to the mod container as a SERVER config, and other code reads settings through the
- * DoubleValue and IntValue handles.
+ * DoubleValue and IntValue handles. Each entry's default is checked against its own range while the
+ * spec is built, and build or registration failures are rethrown naming the entry or config involved.
  */
 package com.melvatra.createsteamturbine.config;
 
@@ -19,15 +20,25 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // Server must be built before builder.build(), because its constructor defines the entries
         // on this builder. Building first would produce a spec without them.
-        SERVER = new Server(builder);
-        SERVER_SPEC = builder.build();
+        try {
+            SERVER = new Server(builder);
+            SERVER_SPEC = builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the steam turbine server config spec: "
+                    + e.getMessage(), e);
+        }
     }
 
     private SteamTurbineConfig() {
     }
 
     public static void register(ModContainer modContainer) {
-        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+        try {
+            modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register the steam turbine server config for mod '"
+                    + modContainer.getModId() + "': " + e.getMessage(), e);
+        }
     }
 
     public static final class Server {
@@ -42,29 +53,44 @@
             // constructor must match this push.
             builder.push("balance");
 
-            this.baseSteamMbPerTickPerLevel = builder
-                    .comment("Linear steam generation in mb/t for each effective boiler level.")
-                    .defineInRange("baseSteamMbPerTickPerLevel", 40.0D, 1.0D, 5000.0D);
+            this.baseSteamMbPerTickPerLevel = defineDouble(builder, "baseSteamMbPerTickPerLevel",
+                    "Linear steam generation in mb/t for each effective boiler level.", 40.0D, 1.0D, 5000.0D);
 
-            this.virtualStorageMbPerPipeBlock = builder
-                    .comment("Virtual steam storage (mb) represented by each connected pipe block.")
-                    .defineInRange("virtualStorageMbPerPipeBlock", 120.0D, 1.0D, 10000.0D);
+            this.virtualStorageMbPerPipeBlock = defineDouble(builder, "virtualStorageMbPerPipeBlock",
+                    "Virtual steam storage (mb) represented by each connected pipe block.", 120.0D, 1.0D, 10000.0D);
 
-            this.turbineSuMultiplier = builder
-                    .comment("Multiplier from simulated torque to Create SU output.")
-                    .defineInRange("turbineSuMultiplier", 130.0D, 1.0D, 100000.0D);
+            this.turbineSuMultiplier = defineDouble(builder, "turbineSuMultiplier",
+                    "Multiplier from simulated torque to Create SU output.", 130.0D, 1.0D, 100000.0D);
 
-            this.overspeedRpm = builder
-                    .comment("RPM threshold where overspeed risk reaches 100%.")
-                    .defineInRange("overspeedRpm", 320.0D, 16.0D, 5000.0D);
+            this.overspeedRpm = defineDouble(builder, "overspeedRpm",
+                    "RPM threshold where overspeed risk reaches 100%.", 320.0D, 16.0D, 5000.0D);
 
             // This is an integer setting rather than a double, limited to 1000..1000000 with a
             // default of 16000.
-            this.maxSteamStorageMb = builder
-                    .comment("Working steam (mb) that a pressurized boiler can store.")
-                    .defineInRange("maxSteamStorageMb", 16000, 1000, 1000000);
+            this.maxSteamStorageMb = defineInt(builder, "maxSteamStorageMb",
+                    "Working steam (mb) that a pressurized boiler can store.", 16000, 1000, 1000000);
 
             builder.pop();
         }
+
+        private static ModConfigSpec.DoubleValue defineDouble(ModConfigSpec.Builder builder, String key,
+                String comment, double defaultValue, double min, double max) {
+            // Written as a positive range test so that a NaN default or bound is rejected as well.
+            checkRange(key, min <= max && defaultValue >= min && defaultValue <= max, defaultValue, min, max);
+            return builder.comment(comment).defineInRange(key, defaultValue, min, max);
+        }
+
+        private static ModConfigSpec.IntValue defineInt(ModConfigSpec.Builder builder, String key,
+                String comment, int defaultValue, int min, int max) {
+            checkRange(key, min <= max && defaultValue >= min && defaultValue <= max, defaultValue, min, max);
+            return builder.comment(comment).defineInRange(key, defaultValue, min, max);
+        }
+
+        private static void checkRange(String key, boolean valid, Object defaultValue, Object min, Object max) {
+            if (!valid) {
+                throw new IllegalArgumentException("Config entry balance." + key + " has default " + defaultValue
+                        + " outside its range [" + min + ", " + max + "]");
+            }
+        }
     }
 }
